Continue Listening and favorites can only be changed one entry at a time, and a removal cannot be undone properly. Taking out a reciter's newest recording just brings up that reciter's next one. Writing a removed recording's old row back is ignored as stale, and re-adding a favorite moves it to the top. The library should support removing a whole reciter or any group of recordings or favorites in one step, and undoing such removals. Undone removals must still win in sync. Favorites return to their old position; recordings may count as freshly updated. Existing calls keep their results.

The soft delete in `remove` works on a single recording. It looks up the active row, copies it with `deleted = true` and a newer `updatedAt`, and marks that one id dirty. Favorites have the same shape: `setFavorite` takes one favorite and one on/off value. Nothing here handles a group, and nothing handles the way back from a removal.

The missing group removal matters most for Continue Listening, because `perReciter` gives the newest progress row of each reciter. Suppose reciter 3 has recording 7 at `updatedAt` 5000 and recording 8 at 4000. The reciter is represented by recording 7. When `remove` hides recording 7, recording 8 is the newest active row left, so the same reciter stays with another recording. Getting rid of the reciter takes one removal per recording. With the new `removeReciter`, both rows become tombstones in the same state change and the reciter disappears.

Undo is the less obvious half. The natural attempt is to keep the old row and pass it to `record`, but `record` returns the state unchanged when the current row is newer, and a tombstone is always newer than the row it hides. With a row at 1000 and `now` 900, `remove` writes a tombstone at 1001. Recording the old row at 1000 then meets 1001 > 1000 and is dropped. The check is right for stale writes from playback, so I leave it alone and give undo its own entry point.

Favorites fail in a different way. Switching a favorite back on through `setFavorite` succeeds, but it sets `addedAt` to `now`, and `activeFavorites` sorts by `addedAt` descending. Take `r:3` added at 100 and `m:7` added at 200. After removing `r:3` and switching it on again at 900, its `addedAt` is 900 and it is listed first, whereas it was second before. That is deliberate for a fresh re-add, so `setFavorite` keeps it. `restoreFavorites` copies the saved row with its `addedAt` of 100, and the entry returns to second place.

The rule that a local write must be stamped strictly newer than what it replaces is already spelled out in `remove`, `setFavorite` and `setSettings`. Group removal and undo need it as well, so I state it once in `nextStamp`, which returns `maxOf(now, previous + 1)`. For `setFavorite` without an existing row, `previous` is 0 and the result is still `maxOf(now, 1)`. For settings the arithmetic is the same as today.

I build the group operations first and let the single ones call them, rather than looping over `remove`. A loop would copy the whole state once per recording, while `removeAll` collects the tombstones and applies them in one go. `remove` then passes a list with one id and gives what it gives now: a row at 1000 with `now` 900 still becomes a tombstone at 1001, and an id without an active row still returns the same state object. The no-op holds because `putProgress` returns its input when there are no rows to put. The screen that removes a recording needs no change.

`putProgress` and `putFavorites` exist because every local write has to do two things together, namely store the row and mark its key dirty. If an undo stored the row after the tombstone had been sent and purged but forgot the dirty mark, the entry would look restored on this device and never be sent. Keeping the pair in one private function each makes that mistake hard to make. `record` goes through `putProgress` as well, after its stale check, and stores and marks exactly what it does today.

An undo also has to win against the tombstone, which may already be known elsewhere. While the tombstone is still in the state, `restoreProgress` reads its `updatedAt` and goes past it. `markSent`, however, purges a tombstone once it is no longer dirty, so a sync between the removal and the undo leaves no row to read. In that case I assume `p.updatedAt + 1`, the lowest stamp the removal can have used. For the row at 1000 and an undo at `now` 950, both paths give 1002, which is newer than the tombstone at 1001.

One narrow case remains there. If the tombstone was stamped from the clock, has been purged, and the clock is then set back before the undo, the restored stamp can be lower than the tombstone that was sent. Closing this would mean keeping clean tombstones around or handing the caller a separate undo record. Both seem out of proportion for a clock change within the few seconds in which undo is probably offered.

For progress, `updatedAt` is both the sync version and the sort key, so a restored recording necessarily counts as recently updated. It can move ahead of recordings that were never removed, and `lastSession` may pick it. I accept that, since the alternative is a separate played-at field, which would change the stored and synced row. What I can keep is the order among the restored rows. `restoreProgress` handles them oldest first and makes each stamp newer than the one before. Undoing the removal of reciter 3 at 6500 gives recording 8 the stamp 6500 and recording 7 the stamp 6501. With 6500 on both, nothing would say that recording 7 was the later one.

An undo must not overwrite what happened after the removal. If the user has started the same recording again, it has an active row with a newer position, and the saved row is out of date. `restoreProgress` therefore skips any recording for which `progressOf` finds an active row, and `restoreFavorites` skips keys that are favorites again. This also makes a second undo with the same rows harmless.

The caller has to hold the rows from before the removal. I considered rebuilding them from the tombstones, since a tombstone is a copy of the row, but that breaks as soon as `markSent` purges it. So both restore functions take the saved rows as an argument. A caller gets them from `progressOfReciter`, `activeProgress` or `activeFavorites` before it removes anything. `progressOfReciter` also lets a confirmation dialog say how many recordings are affected.

`setFavorite` gets simpler along the way. Its off branch relied on a comment to justify `cur!!`; now it passes the key to `removeFavorites`, which only builds tombstones for active rows, so the assertion goes away. The early return for a favorite already in the requested state stays. The existing favorite toggle gets the same rows and stamps as before, because the tombstone is still a copy of the stored row and not of the argument.

Tests should first pin the unchanged results: `remove` at 1000 with `now` 900 giving 1001, and no-ops returning the same instance. Then they should check that `removeReciter` leaves other reciters alone and marks every affected id dirty. For undo, they should cover a tombstone that is still present, one purged by `markSent`, a recording played again in between, the order of two restored rows, and a favorite that keeps its `addedAt`. The buttons that offer these actions are separate work in the screens.

@@ -6,6 +6,12 @@
     fun recordingKey(recordingId: Int) = "m:$recordingId"
     fun surahKey(recordingId: Int, surah: Int) = "s:$recordingId:$surah"
 
+    /**
+     * The updatedAt for a local write over a row stamped [previous]. Strictly newer than that
+     * row, even if the clock runs behind. For example, previous 1000 and now 900 give 1001.
+     */
+    private fun nextStamp(previous: Long, now: Long): Long = maxOf(now, previous + 1)
+
     // --- Progress ---
 
     /**
@@ -15,10 +21,7 @@
     fun record(state: QuranLocalState, p: QuranProgress): QuranLocalState {
         val cur = state.progress[p.recordingId]
         if (cur != null && cur.updatedAt > p.updatedAt) return state
-        return state.copy(
-            progress = state.progress + (p.recordingId to p),
-            dirtyProgress = state.dirtyProgress + p.recordingId,
-        )
+        return putProgress(state, mapOf(p.recordingId to p))
     }
 
     /**
@@ -50,31 +53,79 @@
      * Remove a recording from Continue Listening (soft delete). No-op if there is no
      * active progress row.
      */
-    fun remove(state: QuranLocalState, recordingId: Int, now: Long): QuranLocalState {
-        val cur = state.progress[recordingId]?.takeIf { !it.deleted } ?: return state
-        // The tombstone must be strictly newer than the row it hides, even if the clock runs
-        // behind. For example, cur.updatedAt 1000 and now 900 give 1001.
-        val tomb = cur.copy(updatedAt = maxOf(now, cur.updatedAt + 1), deleted = true)
-        return state.copy(
-            progress = state.progress + (recordingId to tomb),
-            dirtyProgress = state.dirtyProgress + recordingId,
-        )
+    fun remove(state: QuranLocalState, recordingId: Int, now: Long): QuranLocalState =
+        removeAll(state, listOf(recordingId), now)
+
+    /** Like [remove], for several recordings at once. Ids without an active row are skipped. */
+    fun removeAll(
+        state: QuranLocalState,
+        recordingIds: Collection<Int>,
+        now: Long,
+    ): QuranLocalState {
+        val tombs = recordingIds.mapNotNull { id ->
+            progressOf(state, id)?.let { cur ->
+                id to cur.copy(updatedAt = nextStamp(cur.updatedAt, now), deleted = true)
+            }
+        }
+        return putProgress(state, tombs.toMap())
+    }
+
+    /** Remove every recording of one reciter from Continue Listening. */
+    fun removeReciter(state: QuranLocalState, reciterId: Int, now: Long): QuranLocalState =
+        removeAll(state, progressOfReciter(state, reciterId).map { it.recordingId }, now)
+
+    /**
+     * Undo a removal. [removed] holds the rows as they were before it. A recording that is
+     * active again keeps its current row. Restored rows count as updated now, but keep their
+     * order among themselves.
+     */
+    fun restoreProgress(
+        state: QuranLocalState,
+        removed: Collection<QuranProgress>,
+        now: Long,
+    ): QuranLocalState {
+        var last = 0L
+        val rows = removed
+            .filter { progressOf(state, it.recordingId) == null }
+            .sortedBy { it.updatedAt }
+            .associate { p ->
+                // markSent may have purged the tombstone, which was at least p.updatedAt + 1.
+                val hidden = state.progress[p.recordingId]?.updatedAt ?: (p.updatedAt + 1)
+                last = nextStamp(maxOf(hidden, last), now)
+                p.recordingId to p.copy(updatedAt = last, deleted = false)
+            }
+        return putProgress(state, rows)
     }
 
     /** The active (non-deleted) progress for a recording, or null. */
     fun progressOf(state: QuranLocalState, recordingId: Int): QuranProgress? =
         state.progress[recordingId]?.takeIf { !it.deleted }
 
+    /** Store locally written rows and mark them dirty. */
+    private fun putProgress(state: QuranLocalState, rows: Map<Int, QuranProgress>): QuranLocalState =
+        if (rows.isEmpty()) state
+        else state.copy(
+            progress = state.progress + rows,
+            dirtyProgress = state.dirtyProgress + rows.keys,
+        )
+
     // --- Continue Listening (derived) ---
 
     fun activeProgress(state: QuranLocalState): List<QuranProgress> =
         state.progress.values.filter { !it.deleted }
+
+    /** All active progress of one reciter. */
+    fun progressOfReciter(state: QuranLocalState, reciterId: Int): List<QuranProgress> =
+        activeProgress(state).filter { it.reciterId == reciterId }
 
     /** Most recently updated active progress, or null. */
     fun lastSession(state: QuranLocalState): QuranProgress? =
         activeProgress(state).maxByOrNull { it.updatedAt }
 
-    /** Newest progress per reciter, most-recently-played reciter first. */
+    /**
+     * Newest progress per reciter, most-recently-played reciter first. Removing only that row
+     * brings up the reciter's next one; [removeReciter] takes out all of them.
+     */
     fun perReciter(state: QuranLocalState): List<QuranProgress> =
         activeProgress(state)
             .groupBy { it.reciterId }
@@ -97,23 +148,14 @@
         on: Boolean,
         now: Long,
     ): QuranLocalState {
-        val cur = state.favorites[favorite.key]
-        val currentlyOn = cur != null && !cur.deleted
-        if (on == currentlyOn) return state
-
-        // This follows the same rule as remove. With no existing row, it is max(now, 1).
-        val ts = maxOf(now, (cur?.updatedAt ?: 0L) + 1)
-        val next = if (on) {
-            // Re-adding resets addedAt, so the entry moves to the top of activeFavorites.
-            favorite.copy(addedAt = now, updatedAt = ts, deleted = false)
-        } else {
-            // cur is non-null and currentlyOn here.
-            cur!!.copy(updatedAt = ts, deleted = true)
-        }
-        return state.copy(
-            favorites = state.favorites + (favorite.key to next),
-            dirtyFavorites = state.dirtyFavorites + favorite.key,
-        )
+        if (on == isFavorite(state, favorite.key)) return state
+        if (!on) return removeFavorites(state, listOf(favorite.key), now)
+
+        // With no existing row, this is max(now, 1).
+        val ts = nextStamp(state.favorites[favorite.key]?.updatedAt ?: 0L, now)
+        // Re-adding resets addedAt, so the entry moves to the top of activeFavorites.
+        val next = favorite.copy(addedAt = now, updatedAt = ts, deleted = false)
+        return putFavorites(state, mapOf(favorite.key to next))
     }
 
     fun applyRemote(state: QuranLocalState, f: QuranFavorite): QuranLocalState? {
@@ -128,11 +170,50 @@
     fun activeFavorites(state: QuranLocalState): List<QuranFavorite> =
         state.favorites.values.filter { !it.deleted }.sortedByDescending { it.addedAt }
 
+    /** Tombstone several favorites at once. Keys that are not favorites are skipped. */
+    fun removeFavorites(
+        state: QuranLocalState,
+        keys: Collection<String>,
+        now: Long,
+    ): QuranLocalState {
+        val tombs = keys.filter { isFavorite(state, it) }.mapNotNull { key ->
+            state.favorites[key]?.let { cur ->
+                key to cur.copy(updatedAt = nextStamp(cur.updatedAt, now), deleted = true)
+            }
+        }
+        return putFavorites(state, tombs.toMap())
+    }
+
+    /**
+     * Undo a removal. [removed] holds the rows as they were before it. Unlike [setFavorite],
+     * this keeps addedAt, so each entry returns to its old position.
+     */
+    fun restoreFavorites(
+        state: QuranLocalState,
+        removed: Collection<QuranFavorite>,
+        now: Long,
+    ): QuranLocalState {
+        val rows = removed.filter { !isFavorite(state, it.key) }.associate { f ->
+            // As in restoreProgress, the tombstone may already be purged.
+            val hidden = state.favorites[f.key]?.updatedAt ?: (f.updatedAt + 1)
+            f.key to f.copy(updatedAt = nextStamp(hidden, now), deleted = false)
+        }
+        return putFavorites(state, rows)
+    }
+
+    /** Store locally written rows and mark them dirty. */
+    private fun putFavorites(state: QuranLocalState, rows: Map<String, QuranFavorite>): QuranLocalState =
+        if (rows.isEmpty()) state
+        else state.copy(
+            favorites = state.favorites + rows,
+            dirtyFavorites = state.dirtyFavorites + rows.keys,
+        )
+
     // --- Settings ---
 
     fun setSettings(state: QuranLocalState, settings: QuranSettings, now: Long): QuranLocalState =
         state.copy(
-            settings = settings.copy(updatedAt = maxOf(now, state.settings.updatedAt + 1)),
+            settings = settings.copy(updatedAt = nextStamp(state.settings.updatedAt, now)),
             settingsDirty = true,
         )
 
@@ -163,7 +244,8 @@
             favorites[key] != state.favorites[key]?.updatedAt
         }.toSet()
         // Tombstones are purged only once clean. This includes remote tombstones from applyRemote,
-        // which are never dirty.
+        // which are never dirty. An undo after this point no longer finds the tombstone, so
+        // restoreProgress and restoreFavorites work without it.
         val favorites2 = state.favorites.filter { (key, f) -> !(f.deleted && key !in stillDirtyF) }
         val progress2 = state.progress.filter { (id, p) -> !(p.deleted && id !in stillDirtyP) }
         val settingsDirty2 =
